The daily homework, exam and task digests list their items in whatever order they sit in the app's snapshot. An overdue assignment can end up below work due weeks from now. The nearest exam can sit under one months away. When a digest grows past the length limit, the cut-off can drop exactly the most urgent lines. Each digest should instead be ordered by date, earliest first. Homework with no deadline should come last. Items sharing a date should keep their current relative order. Titles, labels and tags should stay as they are.

Today the three 9:00 digests in check each walk a JSONArray from the snapshot and append one formatted string per qualifying item to a list. That list goes straight to join and then to NotificationSupport.once. Nothing reorders it. The digest therefore mirrors the order the app happened to serialise the items in, which is most likely creation order. That is rarely the order in which a student needs to see them.

This is awkward for the homework digest because it mixes three kinds of line. There are overdue items, labelled "Overdue · " plus the date, items due today, labelled "Today", and future or undated items. They are interleaved arbitrarily. Take today as 2024-06-12 and two incomplete items in this order: Math with deadline 2024-06-20, then Physics with deadline 2024-06-10. The body currently reads "2024-06-20 — Math: …" first and "Overdue · 2024-06-10 — Physics: …" second. The overdue item is the one that matters, yet it sits last.

The exam digest has the same issue. It keeps every exam dated today or later, so a snapshot listing a distant final before next week's quiz shows the final first. The task digest only keeps tasks due today or earlier, but it still mixes "Overdue" and "Today" lines in snapshot order.

The ordering also interacts with join. join stops after the line that pushes the text past 12000 characters and appends an ellipsis. Anything after that point is silently dropped, and with snapshot order the dropped lines can be the urgent ones. Sorting earliest first means truncation always sacrifices the furthest-out items, or for homework the undated ones.

I want each digest to collect its entries together with the date that decides their place, sort them once, and then turn them into plain lines for join. I add one small static helper, byDate. It takes a list of two-element String arrays, date first and display text second, plus a flag saying whether empty dates belong at the end. It returns the texts in sorted order. Using String[] pairs keeps it lightweight and avoids a new nested type for something this small.

The sort compares the date strings directly with compareTo. The existing comments already rely on the same property: yyyy-MM-dd strings order the same way as the dates they spell. The digests already use compareTo against today for filtering, so sorting on the same strings stays consistent with how the file reasons about dates. I use Collections.sort, which is documented as stable. Two homework items due the same day therefore keep their snapshot order, and the only visible change is the one the task asks for. That needs a new import of java.util.Collections.

Empty dates need a deliberate choice because the two digests treat them differently. In homework an empty deadline is shown as "No date". Letting it sort by its raw value would put it first, ahead of overdue work, because the empty string compares below everything. So homework passes emptyLast as true and undated items go to the bottom. In the task digest an empty date already passes the "today or earlier" filter and is labelled "Overdue". There it sorts naturally ahead of every dated task, which matches its label, so tasks pass false. Exams never carry an empty date, because the filter drops them. I pass false there and the flag has no effect.

The comparator puts emptiness first. When exactly one side is empty, that side goes after the other if emptyLast is set and before it otherwise. When both or neither are empty, the plain string comparison decides, which for two empty strings returns zero and leaves stability in charge.

I could instead sort the JSON items before formatting. The formatted line for homework, though, is built from a derived "when" label, and the sorting date is already in a local variable at the moment the line is built. Pairing the raw date with the finished text keeps the formatting untouched. Another option is to prefix sortable keys onto the text and strip them later. That would be fragile.

Titles must not move. The homework title uses lines.size(), the task title uses taskLines.size(), and the exam title uses todayExam and examLines.size(). Sorting keeps exactly the same number of entries. I also keep the names lines, examLines and taskLines for the final sorted lists and rename only the accumulating lists, so those once calls stay character for character. The tags "hw-daily-", "exam-daily-" and "task-daily-" plus today are likewise unchanged. A reminder that was already sent today is therefore not posted again just because its body would now be ordered differently.

Applying this to the earlier example, the homework body becomes "Overdue · 2024-06-10 — Physics: …" followed by "2024-06-20 — Math: …", under the same "2 homework pending" title. Add a third item with no deadline listed first in the snapshot. Today it would appear at the top as "No date — …"; afterwards it appears at the bottom. For tasks, take one dated 2024-06-12 listed before one dated 2024-06-01, with today 2024-06-12. The body changes from "Today — …" then "Overdue — …" to "Overdue — …" then "Today — …".

Comments need a touch-up where they describe the digests. The file header should say each digest is listed earliest date first. The exam comment should mention the nearest exam leads. The task comment should note that undated tasks sort ahead of dated ones, and each sort point gets a short line explaining its choice. The join documentation stays accurate, since join itself does not change.

A test should pin down several things. A homework array in reverse date order should come out ascending, with an empty deadline last. Two items with the same date should keep their input order. Tasks with an empty date should be placed first. The notification titles should be identical to what they were for the same input. byDate is package-private and static, so it can also be tested directly with both values of the flag.

@@ -3,8 +3,8 @@
  * posts reminders through NotificationSupport.once. Tags carrying today's date make each daily
  * reminder appear at most once that day. schedule registers the job if it is not already pending,
  * and onStartJob runs check on a worker thread. check handles scheduled reminders first, then the
- * 9:00 homework, exam and task digests, then holiday and roll-call prompts. It ends by pruning old
- * sent timestamps.
+ * 9:00 homework, exam and task digests, each listed earliest date first, then holiday and roll-call
+ * prompts. It ends by pruning old sent timestamps.
  */
 package com.syvonor.attendancetracker;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,7 +75,7 @@
     if (minutes >= 9 * 60) {
       JSONArray homework = snap.optJSONArray("homework");
       if (homework != null && homework.length() > 0) {
-        List<String> lines = new ArrayList<>();
+        List<String[]> entries = new ArrayList<>();
         for (int index = 0; index < homework.length(); index++) {
           JSONObject item = homework.optJSONObject(index);
           if (item == null || item.optBoolean("completed")) continue;
@@ -82,37 +83,44 @@
           // The empty check must come first, because an empty deadline compares below today and
           // would otherwise be shown as overdue.
           String when = deadline.isEmpty() ? "No date" : deadline.equals(today) ? "Today" : deadline.compareTo(today) < 0 ? "Overdue · " + deadline : deadline;
-          lines.add(when + " — " + item.optString("subject") + ": " + item.optString("description"));
+          entries.add(new String[] { deadline, when + " — " + item.optString("subject") + ": " + item.optString("description") });
         }
+        // Earliest deadline first, so overdue items lead and are the last to be cut by join; items
+        // without a date go to the end.
+        List<String> lines = byDate(entries, true);
         // The title counts only the incomplete items, so three pending items give "3 homework
         // pending".
         if (!lines.isEmpty()) NotificationSupport.once(this, "hw-daily-" + today, lines.size() == 1 ? "Homework reminder" : lines.size() + " homework pending", join(lines));
       }
       JSONArray exams = snap.optJSONArray("exams");
-      List<String> examLines = new ArrayList<>();
+      List<String[]> examEntries = new ArrayList<>();
       boolean todayExam = false;
       if (exams != null) for (int index = 0; index < exams.length(); index++) {
         JSONObject item = exams.optJSONObject(index);
         if (item == null) continue;
         String examDate = item.optString("examDate", "");
         // Keeps exams today or later; an empty examDate compares below today and is left out. Any
-        // exam today makes the title "Exam today".
+        // exam today makes the title "Exam today". The digest lists the nearest exam first.
         if (examDate.compareTo(today) >= 0) {
           if (examDate.equals(today)) todayExam = true;
-          examLines.add(examDate + " — " + item.optString("subject") + (item.optString("title", "").isEmpty() ? "" : " (" + item.optString("title", "") + ")") + ": " + item.optString("topic"));
+          examEntries.add(new String[] { examDate, examDate + " — " + item.optString("subject") + (item.optString("title", "").isEmpty() ? "" : " (" + item.optString("title", "") + ")") + ": " + item.optString("topic") });
         }
       }
+      // Kept exams never have an empty date, so the emptyLast flag makes no difference here.
+      List<String> examLines = byDate(examEntries, false);
       if (!examLines.isEmpty()) NotificationSupport.once(this, "exam-daily-" + today, todayExam ? "Exam today" : examLines.size() == 1 ? "Exam reminder" : examLines.size() + " exams coming up", join(examLines));
       JSONArray tasks = snap.optJSONArray("tasks");
-      List<String> taskLines = new ArrayList<>();
+      List<String[]> taskEntries = new ArrayList<>();
       if (tasks != null) for (int index = 0; index < tasks.length(); index++) {
         JSONObject item = tasks.optJSONObject(index);
         if (item == null || item.optBoolean("done")) continue;
         String date = item.optString("date", "");
         // Tasks due today or earlier are listed; an empty date compares below today and is
-        // labelled "Overdue".
-        if (date.compareTo(today) <= 0) taskLines.add((date.compareTo(today) < 0 ? "Overdue" : "Today") + " — " + item.optString("subject") + ": " + item.optString("title"));
+        // labelled "Overdue", and it sorts ahead of every dated task.
+        if (date.compareTo(today) <= 0) taskEntries.add(new String[] { date, (date.compareTo(today) < 0 ? "Overdue" : "Today") + " — " + item.optString("subject") + ": " + item.optString("title") });
       }
+      // Oldest first, so the longest-overdue tasks lead the digest.
+      List<String> taskLines = byDate(taskEntries, false);
       if (!taskLines.isEmpty()) NotificationSupport.once(this, "task-daily-" + today, taskLines.size() == 1 ? "Task pending" : taskLines.size() + " tasks pending", join(taskLines));
     }
     JSONObject days = snap.optJSONObject("days");
@@ -150,4 +158,22 @@
     }
     return text.toString();
   }
+
+  /**
+   * Orders digest entries by date, earliest first, and returns their texts. Each entry is a
+   * {date, text} pair of a yyyy-MM-dd (or empty) date and its line. An empty date sorts last when
+   * emptyLast is set and first otherwise. The sort is stable, so entries with the same date keep
+   * their snapshot order.
+   */
+  static List<String> byDate(List<String[]> entries, boolean emptyLast) {
+    List<String[]> sorted = new ArrayList<>(entries);
+    Collections.sort(sorted, (a, b) -> {
+      boolean aEmpty = a[0].isEmpty(), bEmpty = b[0].isEmpty();
+      if (aEmpty != bEmpty) return aEmpty == emptyLast ? 1 : -1;
+      return a[0].compareTo(b[0]);
+    });
+    List<String> texts = new ArrayList<>();
+    for (String[] entry : sorted) texts.add(entry[1]);
+    return texts;
+  }
 }
